The ranking tests leave several behaviours of the tables unchecked. Only a single entry in the score table is ever saved and reloaded, so nothing shows that a better result goes ahead of earlier ones and pushes them down. The challenge table is checked only within one session, never across a restart. The value formatting is tried only on small numbers, never at the top of the five-digit score or the largest time. I want cases that pin down the order of entries, challenge-table persistence and the upper formatting bounds, so that changes to the ranking code cannot break these unnoticed.

Right now every test that files an entry sets `shownScore` (and for challenges `mode`, `minutes` and `seconds`) by hand and then calls `Game.nameForm` with OK. That is fine for one entry per test, but the cases I want to add file two or three entries in a row. So the first thing is a small private helper next to `names`, `values` and `format`. It sets the mode and the score and then confirms the name form. It calls only `Game.set` and `Game.nameForm`, exactly as the existing tests do. Passing a `byte` variable to `Game.set` boxes to the same `Byte` that the existing `(byte)1` casts produce.

The first gap is ordering. `aSavedRankingIsShownByTheNextStart` proves that 1234 lands at index 0 of a default table whose rows are 0, which only shows that a positive score beats the defaults. Nothing checks that a later, higher score moves an earlier entry down, or that a lower one slots in behind it instead of overwriting the top. The new case starts from `Game.restart( true )` and files "ann" with 1234, then "eve" with 99999, then "dan" with 500, all in mode 0. The expectation is eve/99999 at index 0, ann/1234 at 1 and dan/500 at 2. Today no test looks past index 0 after filing an entry, so a table that always replaced row 0 would pass every test. It would now fail at index 1. This relies on each table holding at least three rows, which is probably so given the default table the store is rebuilt with. If it ever were not, the test would say so loudly instead of passing silently.

I set the mode explicitly to 0 in the helper rather than trusting whatever `restart` leaves behind. The existing name-form test sets `mode` again before its OK call, which suggests the author did not want to rely on the field keeping its value between form calls either. Doing the same in the helper keeps the three calls independent of whatever the ranking screen does to `mode` afterwards.

The second gap is persistence of the challenge table. `nameFormStoresInTheModesTableOrNothingOnCancel` proves that an OK in mode 1 files "cat" with the packed 20501234 into table 1, but it never restarts. The reload path is only exercised for table 0. Since the store holds three records, each table probably has its own record. A bug that wrote or read only the first one would go unnoticed. The new case clears the store with `restart( true )`, sets `minutes` 2 and `seconds` 5 and files "cat" with 1234 in mode 1. Then it restarts without deleting and expects `names( 1 )[0]` to be "cat" and `values( 1 )[0]` to be 20501234. It also checks that table 0 still starts with the default "(无)" and 0, so the challenge entry has not leaked into the wrong record on reload.

I considered folding this into the existing name-form test by appending a restart there. I keep it separate because that test is about cancel versus OK and the screen it lands on. Mixing in a reload would make a failure harder to read, and it would change what that test already asserts.

The third gap is in `rankValuesShowTimeAndFiveScoreDigits`. It covers zero, a padded 3300 and a padded 1234, but never a full five-digit score or the largest time that one digit of minutes can hold. Under the packing the comments describe, 99999 unpacks to 0 minutes, 0 seconds and score 99999, so part 1 must read "0:00" and part 0 "99999". The score must not spill into the seconds. 95999999 is 9 · 10^7 + 59 · 10^5 + 99999, so part 1 must read "9:59" and part 0 "99999". These values test the boundaries of the unpacking: an off-by-one divisor or a modulus of 10^4 instead of 10^5 would give a wrong seconds or score digit there, while the current small inputs could still pass. I stay within one minutes digit because nothing in the file says how larger minutes behave.

Nothing outside the test file changes, and no existing assertion is touched or loosened. The new tests use only `Game.restart`, `Game.set`, `Game.nameForm` and the existing lookup helpers. Every new case that files entries begins with `restart( true )`, so the new cases do not depend on the order JUnit runs them in.

@@ -28,6 +28,13 @@
 		return (String)Game.call( "BrickEngine", "formatRankValue", value, part );
 	}
 
+	private static void enter( byte mode, String name, int score ) throws Exception
+	{
+		Game.set( "mode", mode );
+		Game.set( "shownScore", score );
+		Game.nameForm( name, true );
+	}
+
 	@Test
 	public void aSavedRankingIsShownByTheNextStart() throws Exception
 	{
@@ -38,6 +45,22 @@
 		Game.restart( false );
 		assertEquals( "ann", names( 0 )[0] );
 		assertEquals( 1234, values( 0 )[0] );
+	}
+
+	@Test
+	public void aHigherValueRanksAheadAndEarlierEntriesMoveDown() throws Exception
+	{
+		Game.restart( true );
+		enter( (byte)0, "ann", 1234 );
+		// A higher score goes in front of ann, a lower one right behind her.
+		enter( (byte)0, "eve", 99999 );
+		enter( (byte)0, "dan", 500 );
+		assertEquals( "eve", names( 0 )[0] );
+		assertEquals( 99999, values( 0 )[0] );
+		assertEquals( "ann", names( 0 )[1] );
+		assertEquals( 1234, values( 0 )[1] );
+		assertEquals( "dan", names( 0 )[2] );
+		assertEquals( 500, values( 0 )[2] );
 	}
 
 	@Test
@@ -86,6 +109,22 @@
 	}
 
 	@Test
+	public void aChallengeEntrySurvivesTheNextStartInItsOwnTable() throws Exception
+	{
+		Game.restart( true );
+		Game.set( "minutes", (byte)2 );
+		Game.set( "seconds", (byte)5 );
+		enter( (byte)1, "cat", 1234 );
+		// Restarting without deleting reloads table 1 with the packed value, while table 0 keeps
+		// its default first row.
+		Game.restart( false );
+		assertEquals( "cat", names( 1 )[0] );
+		assertEquals( 20501234, values( 1 )[0] );
+		assertEquals( "(无)", names( 0 )[0] );
+		assertEquals( 0, values( 0 )[0] );
+	}
+
+	@Test
 	public void rankValuesShowTimeAndFiveScoreDigits() throws Exception
 	{
 		Game.start();
@@ -98,5 +137,11 @@
 		assertEquals( "0:00", format( 0, 1 ) );
 		// A score of 0 shows as "0", not "00000".
 		assertEquals( "0", format( 0, 0 ) );
+		// A full five-digit score stays out of the seconds, and 9 * 10^7 + 59 * 10^5 + 99999 =
+		// 95999999 is the largest time with one minutes digit.
+		assertEquals( "0:00", format( 99999, 1 ) );
+		assertEquals( "99999", format( 99999, 0 ) );
+		assertEquals( "9:59", format( 95999999, 1 ) );
+		assertEquals( "99999", format( 95999999, 0 ) );
 	}
 }
